The full-time titles are only tested after a Home win. Nobody checks what a player on either team is sent when Away wins or when the match ends level. A mistake there would go unnoticed, such as comparing the scores the wrong way round or sending the winning title on a draw. The existing test also never confirms that the Home and Away players really count as Home and Away.

Please cover three outcomes: a Home win, an Away win and a draw. Each team should get the right title in each case.

The full-time test in this file dresses play.player() in the Home chestplate and "Visitor" in the Away chestplate. It leaves "Linesman" unkitted and builds the pitch. It then asserts that TeamUtils.getPlayerTeam(neutral) is "None". After that it moves the Home player to 10.5, 10.5, holds the whistle and clicks air. It adds one Home goal straight on the scoreboard block entity, ticks 3600, clicks air again and ticks another 3600. Finally it expects "YOU WON!" for Home, "YOU LOST!" for Away and "TIE!" for the neutral player.

That pins down one branch of the result logic: Home ahead at the final whistle. The same titles can come out of a rule that always rewards Home. They can also come out of a rule that treats any nonzero Home score as a win. Nothing here would catch a comparison written backwards when Away leads, or a draw that wrongly sends "YOU WON!" to someone. The "None" check also stands alone. The header says a Home chestplate or Away leggings is enough to set a team, but no test reads the team back for a kitted player, so the title assertions rest on an unchecked premise.

I want two new cases beside the existing one. In the first, no goals are scored, so the game ends 0–0, and both kitted players should be sent exactly "TIE!". In the second, Away scores once and Home does not, so Home should be sent "YOU LOST!" and Away "YOU WON!". That is the mirror of the existing assertions. For the Away player in the draw case I use the Away leggings rather than the chestplate. That way the leggings path the header describes also reaches the title logic, not only the set-piece logic.

Copying the whistle-and-tick sequence into three tests would be fragile. If the half length or the kick-off click ever changes, three copies would need the same fix. So I am pulling the sequence into a private helper that takes the names of the teams to score for, as varargs. It keeps the exact steps the existing test uses: standAt at 10.5, 10.5 with yaw 0, the whistle in hand, one air click, the scores, 3600 ticks, a second air click and 3600 more ticks. It fetches the scoreboard entity once and calls tryAddScore for each name in order. With no names it scores nothing, which gives the draw case.

The existing test calls the helper with "Home", so its behaviour does not change: one Home goal before the first half runs out, just as now. The comment about each player getting exactly one title, and the neutral player getting "TIE!" while Home leads, stays true. I am also adding assertions that getPlayerTeam returns "Home" for play.player() and "Away" for the Visitor, next to the existing "None" check. The strings match the "Home" already passed to tryAddScore and the "None" already asserted, and the header states that a Home chestplate is enough.

The Away-win case assumes tryAddScore accepts "Away" the way it accepts "Home". It probably does, since the goal-kick and corner messages already name "Away" as a team. This still has to be checked against ScoreboardBlockEntity. If it only accepted Home, the new test would fail loudly rather than pass silently, which is the right outcome for a test.

Here is an example of what the tests would catch. Suppose the title logic wrongly treats "Home score greater than zero" as a Home win. Today that passes, because the one test scores one Home goal. Under the new tests, the Away-win case has Home at 0 and Away at 1. The faulty rule would send Home "YOU LOST!" correctly, but a rule that always rewards Home would send "YOU WON!" and fail the assertion. In the 0–0 case, a rule that always names a winner would send "YOU WON!" to one side instead of "TIE!", and fail as well.

The header comment lists what the file plays through, and it has to say that the full-time titles are now exercised for a Home win, an Away win and a draw. Each new test builds its own game, because the play field is per-instance. No shared state crosses between the three title tests.

@@ -1,7 +1,8 @@
 /*
  * Plays team features through Play as players would and reads each outcome from what a player was
  * sent: linking a goal detector with the sneaking whistle, the set piece and team named when the
- * ball leaves the pitch, and the full-time titles. A player's team follows the jersey armour worn;
+ * ball leaves the pitch, and the full-time titles after a Home win, an Away win and a draw. A
+ * player's team follows the jersey armour worn;
  * a Home chestplate or Away leggings is enough, and a player with neither is None.
  */
 package com.belredex.football;
@@ -153,15 +154,11 @@
         Play.wear(play.player(), EquipmentSlot.CHEST, ModItems.HOME_CHESTPLATE.get());
         Play.wear(away, EquipmentSlot.CHEST, ModItems.AWAY_CHESTPLATE.get());
         play.buildPitch();
+        assertEquals("Home", TeamUtils.getPlayerTeam(play.player()));
+        assertEquals("Away", TeamUtils.getPlayerTeam(away));
         assertEquals("None", TeamUtils.getPlayerTeam(neutral));
 
-        play.standAt(play.player(), 10.5, 10.5, 0.0F);
-        Play.hold(play.player(), ModItems.REFEREE_WHISTLE.get());
-        play.clickAir();
-        ((ScoreboardBlockEntity) play.level().getBlockEntity(Play.SCOREBOARD)).tryAddScore("Home");
-        play.game.tick(3600);
-        play.clickAir();
-        play.game.tick(3600);
+        playToFullTime("Home");
 
         // Each player gets exactly one title; the player with no team is sent TIE! even though
         // Home leads.
@@ -169,4 +166,46 @@
         assertEquals(List.of("YOU LOST!"), Play.titles(away));
         assertEquals(List.of("TIE!"), Play.titles(neutral));
     }
+
+    @Test
+    void aGoallessDrawSendsTieToBothTeams() {
+        ServerPlayer away = play.game.join("Visitor");
+        Play.wear(play.player(), EquipmentSlot.CHEST, ModItems.HOME_CHESTPLATE.get());
+        Play.wear(away, EquipmentSlot.LEGS, ModItems.AWAY_LEGGINGS.get());
+        play.buildPitch();
+
+        // Nobody scores, so the match ends level at 0-0.
+        playToFullTime();
+
+        assertEquals(List.of("TIE!"), Play.titles(play.player()));
+        assertEquals(List.of("TIE!"), Play.titles(away));
+    }
+
+    @Test
+    void anAwayWinSendsTheTitlesTheOtherWay() {
+        ServerPlayer away = play.game.join("Visitor");
+        Play.wear(play.player(), EquipmentSlot.CHEST, ModItems.HOME_CHESTPLATE.get());
+        Play.wear(away, EquipmentSlot.CHEST, ModItems.AWAY_CHESTPLATE.get());
+        play.buildPitch();
+
+        playToFullTime("Away");
+
+        assertEquals(List.of("YOU LOST!"), Play.titles(play.player()));
+        assertEquals(List.of("YOU WON!"), Play.titles(away));
+    }
+
+    /**
+     * Blows the whistle for kick-off with the Home player at 10.5, 10.5, scores one goal for each
+     * team named, in order, then plays out both three-minute halves.
+     */
+    private void playToFullTime(String... scorers) {
+        play.standAt(play.player(), 10.5, 10.5, 0.0F);
+        Play.hold(play.player(), ModItems.REFEREE_WHISTLE.get());
+        play.clickAir();
+        ScoreboardBlockEntity board = (ScoreboardBlockEntity) play.level().getBlockEntity(Play.SCOREBOARD);
+        for (String team : scorers) board.tryAddScore(team);
+        play.game.tick(3600);
+        play.clickAir();
+        play.game.tick(3600);
+    }
 }
